The save check on the goods-color screen lets bad rows through and can crash. A color made only of spaces counts as filled in. Trailing spaces count toward the 10-character limit, so a short name padded with spaces is rejected. Two rows with the same color name both pass. A size entry whose size text is null, or a null entry in a row's size list, makes the check throw instead of showing a message. Sizes made only of spaces can still satisfy the size requirement.

Saving should judge color names without their surrounding whitespace and refuse repeated colors with a clear message. It should count only real, non-blank sizes and never crash on them.

Today checkColors walks colorList row by row and stops at the first failure with a toast. For the name it tests `getKey() == null` or `"".equals(getKey())`, and then tests the length of the raw `(String)` key against 10. For the sizes it builds a comma-joined string `temp` from every DPGoodsSkuModel in the row's list, then checks only whether that string is empty. Nothing compares one row with another.

Several real defects fall out of that. The name test is an exact empty-string test, so a key of three spaces is neither null nor "". Its length is 3, which is not over 10, so a row named "   " with size S passes and gets saved as a color. The length test works on the untrimmed key, so "红色" followed by nine spaces is 11 characters long and is refused with "商品颜色最多可输入10字", even though the visible name is two characters. Both faults come from one cause: the name is never trimmed before it is judged.

The size join is worse. When the first entry's getSkuSize() returns null, `temp = skuModel.getSkuSize()` sets temp to null, and on the next entry `temp.equals("")` throws a NullPointerException. A null element in the list throws straight away at `skuModel.getSkuSize()`. The join also misjudges blank sizes. For the sizes "" and " ", the first leaves temp at "", the second sets temp to " ", the final `temp.equals("")` is false, and the row passes with no real size at all. The joined text is never used for anything except that emptiness test. Building it is just a roundabout and fragile way to ask whether the row has any size.

The last gap is duplicates. The screen exists to build the set of colors for a goods item, and each row with its sizes probably turns into SKUs later. Two rows named "红色", one with S and one with M, both pass today. That most likely gives two separate colors with the same name, or a clash further on. The check is the only gate before finish(), so this is where it must be stopped.

I keep the shape of the method: one pass, first failure wins, one toast, `return isLegal` with isLegal still false, and true only after the loop. The existing messages "商品颜色不能为空", "商品颜色最多可输入10字" and "商品尺码不能为空" stay exactly as they are, and one new message, "商品颜色不能重复", is added for the repeated name. The rows are checked in the same order as before. Name emptiness comes first, then length, then the new duplicate test, then sizes.

For the name I add a small private helper that takes the key as an Object and returns "" for null and the trimmed string otherwise. The cast to String matches the one the method already makes on getKey(). The emptiness test then reduces to `"".equals(colorName)`, which covers null, empty and all-space keys in one place. The length test runs on the same trimmed colorName. An 11-character name still fails and a 10-character one still passes, but surrounding spaces no longer count. Trimming only the compared value, and not writing it back into the row, keeps the change inside the check. The row's stored key is set elsewhere, probably by the adapter, and I do not want validation to alter what the user typed.

I considered writing trimmed names back into colorList so that the saved data is clean too. There is no setter for the key on DPKeyValueModel that this file already calls, and replacing row objects in a list shared with the adapter through setData could disturb the adapter's state. It would also change behaviour beyond fixing the check. I leave that out.

For duplicates I keep a HashSet of the trimmed names seen so far and use the return value of add. If add returns false, this row repeats an earlier one and the new toast fires. Because the comparison uses trimmed names, "红色" and "红色 " count as the same color, which is what a user would expect. The comparison is otherwise exact. I add no case folding, since color names here are mostly Chinese and folding would be a guess. The duplicate test sits after the emptiness and length tests, so an empty or over-long row still reports those problems first. The set needs a new import of java.util.HashSet next to the existing ArrayList import.

For sizes I replace the join with a second helper that counts the entries that are non-null and whose getSkuSize() is non-null and non-blank after trim. A null list gives 0. That keeps the documented behaviour of initAdapter, whose first blank row carries a null value that checkColors is said to treat like an empty size list, so that comment stays true. The row fails with "商品尺码不能为空" when the count is 0. Null elements and null sizes are skipped instead of crashing. The count simply ignores the join order and the commas, which never mattered. A row with S plus a blank entry still passes, as it did before, because one real size is present.

Here are the example inputs under the new code. A row with key "   " and size S now yields colorName "", so the check stops with "商品颜色不能为空" instead of passing. A row with key "红色" followed by nine spaces and size M now yields "红色", length 2, and passes. Previously it was refused. Two rows "红色"/[S] and "红色"/[M] now stop on the second row with "商品颜色不能重复". A row "蓝色" whose sizes are a null-size entry and then M previously threw. Now the count is 1 and the row passes. A row whose sizes are "" and " " previously passed. Now the count is 0 and the toast "商品尺码不能为空" shows.

Some things do not change. An empty colorList still returns true, because the loop body never runs. The comment saying so stays, and I extend it to mention trimming and the no-repeat rule. The comment on the length test gets an added note that surrounding whitespace is not counted. The old comment about joining sizes with commas would become false, so it is replaced by one describing which sizes count. SaveClickListener still calls finish() only when checkColors returns true, so the screen's flow is untouched.

One edge case to be aware of is that String.trim removes only characters up to U+0020. A full-width space typed through a Chinese input method is not stripped, so such a name is still judged as non-empty. Handling that would need a broader notion of blankness that is not implied by the present lines, so I leave it as it is.

A test should pin down the following. A whitespace-only color fails with the empty-color toast. Padding does not count toward the 10-character limit, while a true 11-character name still fails. A repeated name, including one that differs only by surrounding spaces, fails on the later row. A size list with null entries or null sizes does not throw and passes when at least one real size remains. A size list of only blank sizes fails. A null size list on the initial row still fails with the size toast. An empty colorList still returns true.

@@ -25,6 +25,7 @@
 import com.dravelia.seller.utils.DPUIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 创建商品-选择商品颜色
@@ -45,43 +46,51 @@
 	ArrayList colorList;
 
 	/**
+	 * 取商品颜色名称并去掉首尾空白，名称为空时返回空串
+	 */
+	private String trimColorName(final Object key) {
+		if (key == null) {
+			return "";
+		}
+		return ((String) key).trim();
+	}
+
+	/**
 	 * 判断商品颜色尺码是否合法
 	 */
 	final boolean checkColors() {
 		// Stops at the first failing row, showing one toast and returning false. It returns true
-		// only when every row passes, which includes an empty list.
+		// only when every row passes, which includes an empty list. Color names are judged
+		// without their leading and trailing whitespace, and no two rows may share a name.
 		boolean isLegal = false;
+		HashSet<String> seenColorNames = new HashSet<String>();
 		for (int i = 0; i < colorList.size(); i++) {
-			if (((DPKeyValueModel) colorList.get(i)).getKey() == null
-					|| "".equals(((DPKeyValueModel) colorList.get(i)).getKey())) {
+			String colorName = trimColorName(((DPKeyValueModel) colorList
+					.get(i)).getKey());
+			// A null name, an empty name and a name of only spaces all count as empty.
+			if ("".equals(colorName)) {
 				DPUIUtils.getInstance().showToast(
 						DPSelectGoodsColorActivity.this, "商品颜色不能为空");
 				return isLegal;
 			}
-			// A color name of 11 characters fails here, while one of 10 passes.
-			if (((String) ((DPKeyValueModel) colorList.get(i)).getKey())
-					.length() > 10) {
+			// A color name of 11 characters fails here, while one of 10 passes. Surrounding
+			// whitespace is not counted, so " 红色 " is measured as two characters.
+			if (colorName.length() > 10) {
 				DPUIUtils.getInstance().showToast(
 						DPSelectGoodsColorActivity.this, "商品颜色最多可输入10字");
+				return isLegal;
+			}
+			// The comparison uses the trimmed name, so "红色" and "红色 " are the same color.
+			if (!seenColorNames.add(colorName)) {
+				DPUIUtils.getInstance().showToast(
+						DPSelectGoodsColorActivity.this, "商品颜色不能重复");
 				return isLegal;
 			}
 			ArrayList goodsSizeList = (ArrayList) ((DPKeyValueModel) colorList
 					.get(i)).getValue();
-			// Sizes are joined with commas, so sizes S and M give "S,M". The result is only tested
-			// for emptiness, so a row with a null or empty size list fails.
-			String temp = "";
-			if (goodsSizeList != null && !goodsSizeList.isEmpty()) {
-				for (DPGoodsSkuModel skuModel : (ArrayList<DPGoodsSkuModel>) goodsSizeList) {
-					if (temp.equals("")) {
-						temp = skuModel.getSkuSize();
-						continue;
-					}
-					temp = (new StringBuilder(String.valueOf(temp)))
-							.append(",").append(skuModel.getSkuSize())
-							.toString();
-				}
-			}
-			if (temp.equals("")) {
+			// Only sizes that are neither null nor blank count, so a row whose size list is null,
+			// empty or holds nothing but blank sizes fails.
+			if (countSizes(goodsSizeList) == 0) {
 				DPUIUtils.getInstance().showToast(
 						DPSelectGoodsColorActivity.this, "商品尺码不能为空");
 				return isLegal;
@@ -90,6 +99,26 @@
 
 		isLegal = true;
 		return isLegal;
+	}
+
+	/**
+	 * 统计尺码列表中有效尺码的数量，空尺码和空白尺码不计入
+	 */
+	private int countSizes(final ArrayList goodsSizeList) {
+		int count = 0;
+		if (goodsSizeList == null) {
+			return count;
+		}
+		for (Object item : goodsSizeList) {
+			if (item == null) {
+				continue;
+			}
+			String size = ((DPGoodsSkuModel) item).getSkuSize();
+			if (size != null && !"".equals(size.trim())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initViews() {
